Once a banner has loaded and been handed over, later results from the same view are still treated as the result of the original load. A failed refresh destroys the banner that is in use and reports an ad error after success was reported. A successful refresh announces the ad as loaded again.

Each load should report one outcome only. Refreshed banners should still be rendered, and a failed refresh should leave the existing banner alone. A load that fails outright should be reported as it is now, and its discarded view should report nothing further.

The load listener that startLoad attaches answers two different questions with the same code. The first answer tells the caller whether the load worked. Every later answer only concerns what the view holds. The present adReceived always renders and calls onAdLoaded, and the present failedToReceiveAd always destroys the view and calls onAdError. Neither of them remembers whether the view has already been handed over.

That matters because a banner view of this kind does not stop after one ad. As I know the library, AppLovinAdView refreshes its content by itself while it is in use, and it delivers those results to the load listener that is still attached. Nothing in adReceived takes the listener off after success, so the second and third results land in the same two methods as the first.

The failure side is the serious one. The comment there says that no ad object was handed over, so destroyAd will never see the view and it has to be destroyed on the spot. That is right for a first answer and wrong for any later one. By then onAdLoaded has received that very view, the caller may have it on screen, and destroyAd is the place that is meant to end its life. The present code destroys it early, and destroyAd then calls destroy on it a second time.

Suppose a first banner arrives and a later refresh fails with code 204. Under the present lines the caller gets onAdLoaded with the view, then the view is destroyed, then onAdError receives "errorCode204". Under the new lines the caller gets onAdLoaded with the view and nothing more; the refresh failure returns early and the view goes on holding the banner it was last given. If 204 is the very first answer, both versions destroy the view and report "errorCode204".

The success side is milder but still wrong. With two banners received in a row, the present lines call onAdLoaded twice with the same view. What the base class does with a second announcement still has to be checked, but a repeated load event is probably counted as another filled request, or taken as a new ad object replacing the old one. The new lines render both banners and announce only the first.

The fix needs one bit of memory, and the question is where it belongs. A field on the ad object, next to rendered, looks tempting but is wrong: startLoad builds a new view on each call, so an instance-wide flag left over from a first load would silence the outcome of the next one. The bit describes one view, so I keep it with the listener for that view. Since the listener now has state and a rule of its own, I give it a name, BannerLoadListener, instead of letting the anonymous object in startLoad grow.

Another option is to detach the load listener as soon as the first banner arrives. That would also stop the duplicate events, but adReceived is where renderAd is called with unitId, and refreshed banners would no longer pass through that call. I do not want to change how later banners are rendered, so the listener stays attached and the rendering stays unconditional. Turning off refreshing altogether would be a product decision, not a repair.

The order inside adReceived is deliberate. Rendering comes first, as today, so that the view already holds its ad when onAdLoaded hands it over. The delivered flag is set before onAdLoaded is called, because the caller's reaction to that event is outside my control. If it leads straight back into this listener, the view must already count as handed over.

A first load that fails needs a little more care than a bare destroy. Today the discarded view keeps its load, display and click listeners, so a straggling result could still produce another event for a load that is already reported as failed. destroyAd already knows the right teardown: detach from the parent, clear the three listeners, destroy. I move that sequence into releaseView and use it from both places, in the same order, so a discarded view goes quiet and the two paths cannot drift apart. A view that failed its first load normally has no parent, and then the detaching step does nothing.

The display side needs no new logic. The rendered flag already keeps onShown to a single report per instance, and a refreshed banner being displayed falls under that rule just as a later load does. I only make the comment say so, because someone reading about refreshes will ask. The comment in getBannerView can also state that a refresh leaves the same view in place, which follows from onAdLoaded no longer being called for it. The header comment needs the same addition.

For callers the surface does not move. The class is still built from a context and added to a list of ads, and the error text keeps its format. What they can notice is the absence of events: no second onAdLoaded for the same view, and no onAdError once a load has succeeded. Code that counted refreshes through repeated onAdLoaded calls would lose that signal, but I consider that signal an accident of the listener and not something to preserve.

A test should drive the load listener directly with a sequence of answers. Banner then banner must give two renderAd calls and one onAdLoaded. Banner then failure must give one onAdLoaded, no onAdError and no destroy, with a subsequent destroyAd still tearing the view down. Failure first must give one destroy and one onAdError with the code in the text, and leave no load listener attached. A final case should run two loads on one instance and check that each gets its own outcome, since that is what keeping the flag per view protects.

@@ -1,9 +1,10 @@
 /*
  * Loads an AppLovin banner into an AppLovinAdView and reports its lifecycle through the BaseAd
  * callbacks. startLoad needs AppLovinManager.sdk; it builds the view, attaches load, display,
- * click and video listeners, then requests the next ad. A received ad makes the view the loaded ad
- * object, which getBannerView returns and destroyAd later detaches and destroys. The rendered flag
- * lets onShown fire once per instance.
+ * click and video listeners, then requests the next ad. The first received ad makes the view the
+ * loaded ad object, which getBannerView returns and destroyAd later detaches and destroys. Results
+ * of later refreshes only change what the view holds and are not reported. The rendered flag lets
+ * onShown fire once per instance.
  */
 package com.renbezo.applovin
 
@@ -49,25 +50,11 @@
                 AppLovinManager.sdk,
                 AppLovinAdSize.BANNER, appContext
             )
-        adView.setAdLoadListener(object : AppLovinAdLoadListener {
-            override fun adReceived(ad: AppLovinAd) {
-                // The ad is rendered into the view before onAdLoaded, so the view handed over
-                // already holds it.
-                adView.renderAd(ad, unitId)
-                onAdLoaded(adView)
-            }
-
-            override fun failedToReceiveAd(errorCode: Int) {
-                // No ad object was handed over, so destroyAd will never see this view; it is
-                // destroyed here instead.
-                adView.destroy()
-                onAdError("errorCode$errorCode")
-            }
-        })
+        adView.setAdLoadListener(BannerLoadListener(adView))
         adView.setAdDisplayListener(object : AppLovinAdDisplayListener {
             override fun adDisplayed(ad: AppLovinAd) {
-                // rendered is never reset, so later displays from the same instance do not report
-                // onShown again.
+                // rendered is never reset, so later displays from the same instance, refreshed
+                // banners included, do not report onShown again.
                 if (!rendered) {
                     onShown()
                     rendered = true
@@ -87,16 +74,44 @@
 
     private var rendered = false
 
+    // Handles the load results of one view. The view can go on fetching banners after the first
+    // one, and those results arrive here too, but only the first banner decides the load.
+    private inner class BannerLoadListener(private val adView: AppLovinAdView) :
+        AppLovinAdLoadListener {
+        // True once the view was handed over; from then on only destroyAd may destroy it.
+        private var delivered = false
+
+        override fun adReceived(ad: AppLovinAd) {
+            // The ad is rendered into the view before onAdLoaded, so the view handed over
+            // already holds it. Refreshed ads are rendered without being reported.
+            adView.renderAd(ad, unitId)
+            if (delivered) return
+            delivered = true
+            onAdLoaded(adView)
+        }
+
+        override fun failedToReceiveAd(errorCode: Int) {
+            // A failed refresh leaves the view with the banner it already has.
+            if (delivered) return
+            // No ad object was handed over, so destroyAd will never see this view; it is
+            // released here instead.
+            releaseView(adView)
+            onAdError("errorCode$errorCode")
+        }
+    }
+
 
     override fun destroyAd(ad: Any?) {
-        if (ad is AppLovinAdView) {
-            // The view is detached from its parent and its listeners are cleared before destroy.
-            if (ad.parent is ViewGroup) (ad.parent as ViewGroup).removeView(ad)
-            ad.setAdLoadListener(null)
-            ad.setAdDisplayListener(null)
-            ad.setAdClickListener(null)
-            ad.destroy()
-        }
+        if (ad is AppLovinAdView) releaseView(ad)
+    }
+
+    private fun releaseView(adView: AppLovinAdView) {
+        // The view is detached from its parent and its listeners are cleared before destroy.
+        if (adView.parent is ViewGroup) (adView.parent as ViewGroup).removeView(adView)
+        adView.setAdLoadListener(null)
+        adView.setAdDisplayListener(null)
+        adView.setAdClickListener(null)
+        adView.destroy()
     }
 
     override fun registerView(parentView: View, view: View?, list: List<View>?) {
@@ -111,7 +126,7 @@
 
     override fun getBannerView(): View? {
         // Null until a load succeeds, because adObject is an AppLovinAdView only after
-        // onAdLoaded.
+        // onAdLoaded. A refresh leaves the same view in place.
         return if (adObject is AppLovinAdView) adObject as AppLovinAdView else null
     }
 }
